Scheduling an end point on a DB2 DPF source only works if the restart LSN is typed exactly as bare hex with no spaces, no prefix and no padding. An LSN pasted with a leading "0x", with surrounding blanks, or with its digits printed in groups is rejected as an invalid LSN, even though it names the same position. The scheduled-end parser should accept these common written forms of the same hex value. Error messages should still quote the text the user gave, and inputs that are accepted today must parse exactly as before.

Today `parseScheduledEndBookmark` first rejects the bookmark when more than one journal is scraped. It then compares `text.length()` directly against `expectedHexLength`, which is twice the restart position length reported by the builder, and hands the raw `text` to `BookmarkByteHandler.stringToBytes`. Anything that is not exactly that many characters fails the length check with `Db2udbBookmarkHandler_invalidLsn`, and any character the hex conversion rejects fails with the same key through the `NumberFormatException` catch.

The weakness is that the text is never tidied first. People usually copy an LSN from a command output, a log line or a script. Those often prefix it with "0x", wrap it in blanks, or split the digits into groups of four. All of these hold the same position, but the length test turns them away before the content is even looked at. With a 10-byte restart position, as the existing comment assumes, "0x00000000000001020304" is 22 characters and fails as an invalid LSN expecting 20. "0000 0000 0000 0102 0304" is 24 characters and fails the same way.

I want a small normalising step before the length test. It trims leading and trailing whitespace, removes one leading "0x" or "0X", and drops any whitespace left between the digits. The length check and `stringToBytes` then work on the normalised digits. Both examples become "00000000000001020304", which passes the 20-character check and parses to the same restart position that the bare form gives today. I will put this in a private static helper beside the parser instead of inlining it, so the parser still reads as its checks in order.

I considered handing the raw text to `stringToBytes` and letting it cope. That helper is shared and probably used by other bookmark handlers whose formats I do not want to widen. Keeping the tolerance local to this scheduled-end parser limits the change to the one user-facing input that needs it. I also considered accepting other separators such as dashes or colons. I have no sign in this code of a format that uses them, and accepting them could hide real typos, so whitespace and the hex prefix are enough.

Backward compatibility holds. Every string accepted today is exactly `expectedHexLength` characters long and passes `stringToBytes`. Such a string cannot start with "0x" or "0X", because 'x' is not a hex digit, and it probably has no whitespace, because the hex conversion would reject it. For such input the helper returns the string unchanged, so the restart position is identical. The node-count check stays first and is untouched, so a multi-node setup still gets `Db2udbDpfBookmarkHandler_invalidNumNodes` whatever the text looks like.

The error messages keep passing the original `text`, not the normalised digits, for both the invalid-LSN errors and the `failedToConvertLsnToVts` error. The user then sees what they actually typed. Edge cases: a bare "0x" or an all-blank string normalises to empty and fails the length check as an invalid LSN. A prefix that appears after whitespace, as in "  0x…", is handled because trimming happens before the prefix test. Only a single prefix is removed, so "0x0x…" keeps an 'x' and is still rejected. A null `text` throws a NullPointerException just as `text.length()` does today.

Besides the helper and the two call sites, the method's javadoc has to describe the accepted forms. The comment above `expectedHexLength` should speak of hex digits after normalisation, not raw characters. `bookmarkToScheduledEndString` stays as it is. The output side keeps producing the restart position's own string form, and the parser now simply accepts more than it emits.

A test should pin down four things. The bare hex form must produce the same `RestartPosition` as before. The "0x"-prefixed, trimmed and grouped forms must produce that same position. A bare "0x" must be rejected as an invalid LSN whose message carries the original text. With more than one scraped journal, the node-count error must still come first even for a well-formed prefixed value.

@@ -78,7 +78,8 @@
 	 * Parses a CdcScheduledEnd string into a Bookmark.
 	 * 
 	 * The string is the restart position in hex; the commit position is
-	 * looked up in the log of the single node.
+	 * looked up in the log of the single node. Surrounding whitespace, a
+	 * leading "0x" or "0X" and whitespace between the digits are tolerated.
 	 * @param text The bookmark string.
 	 * @return The bookmark.
 	 * @throws CdcBookmarkFormatException If the format of the bookmark is incorrect.
@@ -88,8 +89,8 @@
 
 		Db2udbBookmarkBuilder builder = (Db2udbBookmarkBuilder)BookmarkBuilderProvider.getBuilder();
 		int length = builder.getRestartPositionValueLength();
-		// Each byte takes two hex characters, so a 10-byte restart position needs exactly 20
-		// characters.
+		// Each byte takes two hex digits, so a 10-byte restart position needs exactly 20
+		// digits once the text is normalized.
 		int expectedHexLength = 2 * length;
 		// A DPF bookmark is rejected when more than one node is scraped, because the commit
 		// position is looked up using only journal 0's node number. This check runs before the
@@ -100,7 +101,9 @@
 							ResourceKey.Db2udbDpfBookmarkHandler_invalidNumNodes,
 							Integer.toString(ScrapedJournals.getScrapedJournals().getNumJournals()) ) );
 		}
-		if (text.length() != expectedHexLength) {
+		// Error messages keep quoting the original text so the user sees what was given.
+		String hex = normalizeScheduledEndText(text);
+		if (hex.length() != expectedHexLength) {
 			throw new CdcBookmarkFormatException(
 					 new LocalizableString(
 							ResourceKey.Db2udbBookmarkHandler_invalidLsn, 
@@ -109,7 +112,7 @@
 
 		RestartPosition restartPosition;
 		try {
-			byte[] bytes = BookmarkByteHandler.stringToBytes(text);
+			byte[] bytes = BookmarkByteHandler.stringToBytes(hex);
 			restartPosition = new RestartPosition(bytes);
 		} catch (NumberFormatException e) {
 			throw new CdcBookmarkFormatException(
@@ -151,6 +154,30 @@
 	}
 	
 	/**
+	 * Normalizes a CdcScheduledEnd string before it is parsed.
+	 * 
+	 * Leading and trailing whitespace is dropped, a single leading "0x" or "0X"
+	 * is dropped, and whitespace between the digits is dropped, so that an LSN
+	 * copied in prefixed or grouped form is accepted.
+	 * @param text The bookmark string as given.
+	 * @return The remaining hex digits.
+	 */
+	private static String normalizeScheduledEndText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			trimmed = trimmed.substring(2);
+		}
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
 	 * Converts a bookmark object to a CdcScheduledEnd string.
 	 * 
 	 * The ScheduledEnd string is the string form of the restart position.
